When the fallback to the certificate subject's common name meets a distinguished name it cannot parse, the hostname check throws an IllegalStateException whose message is only "Unexpected end of DN: " or "Malformed DN: " followed by the whole name. Three different faults share the first text and two share the second, and none says where in the name parsing stopped. That makes rejected certificates hard to diagnose. Each message should say what was wrong and at which offset in the name. The familiar opening words and the full name at the end should stay.

verifyHostname falls back to parsing the subject distinguished name when a certificate has no DNS alternative names. The parser is written inline and can fail in five places. An unterminated quoted value, a '#' hex value with too few characters before the limit, and a hex span of the wrong length all throw IllegalStateException with "Unexpected end of DN: ".concat(str2). A separator with no attribute type after it, and a value followed by something other than ',', '+' or ';', both throw "Malformed DN: ".concat(str2). Someone reading a log sees the whole name and one of two phrases. They cannot tell which rule failed or where.

The parser already knows both things at every throw. Offsets into chars are the same as offsets into str2, because the in-place rewriting never moves text to the right of pos. The unquoted path writes at end, which never passes pos. The quoted path does the same. The hex path only lowercases A to F where they stand. So the position is cheap to report and means something to the reader: the index of the character in the name they are already looking at.

I want one small private static helper that assembles the message from a summary, a detail and an offset, then appends ": " and the name. Repeating string concatenation at five sites would let the layout drift apart. The helper keeps the summary first, so the text still opens with "Unexpected end of DN" or "Malformed DN", and the full name still comes last after a colon. Anything that greps logs for those phrases keeps working. I keep IllegalStateException and every condition exactly as they are. Only the message text changes, so the control flow and the cases that throw stay the same.

I could have split these into different exception types or added a dedicated parse exception. That changes what callers catch, and the task is about the wording. A simpler idea is to append the offset to the existing prefix with concat, but that alone would still leave three faults indistinguishable. Each site therefore gets its own short detail.

At the first hex check, i4 is the offset of '#' and the condition i4 + 4 >= limit means fewer than four characters follow it. The detail says a hex value needs at least four digits after '#'. At the second hex check, i19 is the span from beg to end including '#', and it fails when i19 < 5 or i19 is even. So the digit count i19 - 1 is either under four or odd, and I report that count and the offset i18 of the '#'. For the quoted value, i23 reaching the limit means no closing quote. The useful offset is the opening quote at i4, not the end of the text.

The separator-without-type throw sits right after nextAttributeType returns null. There pos has already moved past the separator, so I report i28, which is still in scope and marks the separator itself. The final throw after the loop is reached only through the break taken when c6 is not ',', ';' or '+'. At that point pos equals i28 and is below limit, so chars[pos] is safe to read. I name the offending character in the message and add a comment saying why the read cannot go out of bounds. i28 is not in scope there, so I use fixedConstraint.pos.

Take the subject text O="a"x,CN=b. Today the attribute O yields the quoted value a, pos stops at offset 5 on 'x', and the loop breaks. The message is "Malformed DN: O=\"a\"x,CN=b". Afterwards it reads "Malformed DN (expected ',', '+' or ';' after a value but found 'x' at offset 5): " followed by the same name. Now take CN=#abcde. The limit is 9 and i4 + 4 is 7, so the first check passes. The hex scan runs to the end, giving beg 3, end 9 and a span of 6, which is even. Today that gives "Unexpected end of DN: CN=#abcde". Afterwards it gives "Unexpected end of DN (odd or too short hex value, 5 digits at offset 3): CN=#abcde".

Edge cases are mostly about the offsets being right. For an unterminated quote at the very end, such as CN=", the offset is 3 and the limit is 4, which is fine. For a separator at the end of the text, such as O=a, the value ends at the comma, pos becomes 4, and nextAttributeType probably returns null. The message points at offset 3, the comma. The readEscaped and getByte calls may throw their own messages. I leave those alone because they live outside this method's text. The comments that mention "the malformed-name exception" and "rejected with an exception" stay true.

Tests should feed a subject principal that reaches each throw. For each, they should assert the opening words, the reported offset and the trailing name. A valid CN should still match exactly as before. One subtlety is worth a test. X500Principal normalises many names before this parser sees them, so some malformed shapes may be hard to produce through a real certificate. The tests may need to go through FixedConstraint-backed principals built from RFC 2253 strings. Whether the constructor uses that form still has to be checked.

Nothing else in the file depends on these messages. matchesDomainName, getSubjectAltNames and verify are untouched, and verify still lets IllegalStateException propagate as it does today.

@@ -68,6 +68,15 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the message for a distinguished name that cannot be parsed. The summary keeps its
+     * usual opening words, the detail says what was wrong, the offset is the index into the name
+     * where the fault sits, and the full name follows the colon as before.
+     */
+    private static String describeDnError(String summary, String detail, int offset, String dn) {
+        return summary + " (" + detail + " at offset " + offset + "): " + dn;
     }
 
     public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
@@ -221,7 +230,9 @@
                             // in which case the run of spaces after it is skipped.
                             int i14 = i4 + 4;
                             if (i14 >= fixedConstraint.limit) {
-                                throw new IllegalStateException("Unexpected end of DN: ".concat(str2));
+                                // The offset points at the '#' that opens the value.
+                                throw new IllegalStateException(describeDnError("Unexpected end of DN",
+                                        "hex value needs at least four digits after '#'", i4, str2));
                             }
                             fixedConstraint.beg = i4;
                             fixedConstraint.pos = i4 + 1;
@@ -262,7 +273,9 @@
                             // getByte is read at offsets beg+1 and beg+3, and the value passed on
                             // is the literal text "#abcd".
                             if (i19 < 5 || (i19 & 1) == 0) {
-                                throw new IllegalStateException("Unexpected end of DN: ".concat(str2));
+                                // i19 counts the '#', so i19 - 1 is the number of digits read.
+                                throw new IllegalStateException(describeDnError("Unexpected end of DN",
+                                        "odd or too short hex value, " + (i19 - 1) + " digits", i18, str2));
                             }
                             byte[] bArr = new byte[i19 / 2];
                             int i20 = i18 + 1;
@@ -284,7 +297,9 @@
                         while (true) {
                             int i23 = fixedConstraint.pos;
                             if (i23 == fixedConstraint.limit) {
-                                throw new IllegalStateException("Unexpected end of DN: ".concat(str2));
+                                // Report the opening quote, not the end of the text.
+                                throw new IllegalStateException(describeDnError("Unexpected end of DN",
+                                        "quoted value has no closing quote", i4, str2));
                             }
                             char c5 = fixedConstraint.chars[i23];
                             if (c5 == '\"') {
@@ -338,13 +353,20 @@
                     fixedConstraint.pos = i28 + 1;
                     strNextAttributeType = fixedConstraint.nextAttributeType();
                     if (strNextAttributeType == null) {
-                        throw new IllegalStateException("Malformed DN: ".concat(str2));
+                        // pos has moved on, so report the separator itself at i28.
+                        throw new IllegalStateException(describeDnError("Malformed DN",
+                                "separator not followed by an attribute type", i28, str2));
                     }
                 } else {
                     return false;
                 }
             }
-            throw new IllegalStateException("Malformed DN: ".concat(str2));
+            // Reached only through the break after a value, where pos is below limit and rests on
+            // the character that is not a separator, so reading it is safe.
+            throw new IllegalStateException(describeDnError("Malformed DN",
+                    "expected ',', '+' or ';' after a value but found '"
+                            + fixedConstraint.chars[fixedConstraint.pos] + "'",
+                    fixedConstraint.pos, str2));
         }
         return false;
     }
